Only the integer getter can tell a caller that a value was absent, null or unparsable: it returns -1 instead of 0. Every float, double and long getter collapses those cases into 0, so a stored zero looks the same as a missing column. Sums, distances, calorie counts and ids can all legitimately be zero, so callers reading them have no way to detect bad or missing data. Float, double and long reads should offer the same -1 signal the integer penalty getter gives, without changing what the existing getters return today.

Each numeric getter in this utility follows the same shape. If the key is present, it reads the value with getAsString. A null string gives the type's zero. Otherwise it hands the string to the matching parse method and returns the type's zero if that throws. If the key is absent it also returns the zero. getIntegerWithPenalty is the only exception. It runs the same flow but answers -1 on all three failure paths. Its javadoc says this is so callers can separate "abc" (which gives -1) from "0" (which gives 0).

That distinction only exists for int. getFloatSafe, getDoubleSafe and getLongSafe give 0.0f, 0.0d and 0 whenever anything goes wrong. A caller reading an aggregate such as a summed metric, a distance or a row count cannot tell an empty or broken read from a real zero. The program already relies on the integer penalty variant for things like a walk time and an activity level. So the pattern is accepted, it just stops at one type. This gap is the need.

I want float, double and long counterparts of getIntegerWithPenalty, each returning -1 in its own type on the same three failure paths. I considered changing the existing Safe getters to return -1, but that would silently change every current caller. The dashboard sum and the profile distance would start coming back negative for empty data, and a caller comparing a long count against 1 would receive -1 where it now receives 0. The Safe getters have to keep returning exactly what they return now.

I also considered a single generic helper that takes the default as a parameter. That turns the change into a default-value overload, which is a different feature, and it does not match how the file is written. Every getter here is a standalone static method with its own explicit literals. New methods written in that same repetitive form fit in best. They are also easiest to compare line by line against getFloatSafe, getDoubleSafe and getLongSafe, since they differ only in the returned sentinel.

Placement follows the file's grouping. Each penalty method goes directly after its Safe sibling: the float one after getFloatSafe (before getBooleanSafe), the double one after getDoubleSafe, and the long one after getLongSafe (before getDateSafe). Each gets a short javadoc pointing back to the integer variant rather than repeating its explanation.

Two comments need attention. The header currently ends with "except in the penalty getter", in the singular. That becomes false once there are four, so it should speak of penalty getters and say they return -1 or -1.0. The javadoc on getIntegerWithPenalty describes the rule for int only. A short sentence saying the float, double and long variants follow the same rule keeps the description honest and tells readers where to look.

Worked examples for a double column. If the stored value is "abc", getDoubleSafe returns 0.0 today and still will, and the new double penalty getter returns -1.0. If the stored value is "0", both return 0.0. If the key is missing, getDoubleSafe gives 0.0 and the penalty version gives -1.0. For a long column, "3.5" gives 0 from getLongSafe because Long.parseLong rejects decimals, and -1 from the new long penalty getter. A string like "42" gives 42 from both.

Edge cases come straight from the integer version. A value actually stored as -1 cannot be told apart from a failure, which is the same accepted limitation getIntegerWithPenalty has. Callers choosing the penalty getter should only do so for columns where negatives are meaningless, such as counts, sums, durations and distances. Float.parseFloat and Double.parseDouble still accept strings such as "NaN", "Infinity" and exponent forms like "1e3". Those parse successfully and are returned as is, exactly as in the Safe versions, so the penalty getters do not treat them as failures. Leading or trailing whitespace is tolerated by the floating-point parsers and rejected by Long.parseLong, again mirroring the existing getters. The null-string check stays before the try, so a present key holding null returns -1 without going through the exception path.

Nothing else in the file has to change. The boolean, string and date getters have no numeric sentinel to borrow, so they are left alone. No imports are needed, because everything used is ContentValues and the boxed-primitive parse methods already in use. Existing call sites keep compiling and behaving identically because no signature or return value of an existing method moves.

A test should pin down, for each of the three new getters, four inputs: a missing key, a key mapped to null, an unparsable string, and a stored zero. The first three should return the type's -1, and the zero should come back as zero. The test should also check that a normal value like "2.5" (float and double) or "7" (long) round-trips. Finally, it should confirm that getFloatSafe, getDoubleSafe and getLongSafe still return 0 on the same failing inputs.

@@ -1,7 +1,7 @@
 /*
  * Typed getters over ContentValues that read each value as a string and parse it. They return a
  * default when the key is absent, the value is null or parsing fails. The default is 0, 0.0, false
- * or null, except in the penalty getter.
+ * or null, except in the penalty getters, which return -1 (or -1.0) instead.
  */
 package com.android.mobiefit.sdk.utils;
 
@@ -39,6 +39,7 @@
     /**
      * Parses like getIntegerSafe but reports absent, null or unparsable values as -1, so callers
      * can tell them apart from a stored 0. For example, "abc" gives -1 while "0" gives 0.
+     * The float, double and long penalty getters below follow the same rule.
      */
     public static int getIntegerWithPenalty(ContentValues cv, String key) {
         if(cv.containsKey(key)) {
@@ -69,6 +70,25 @@
             }
         } else {
             return 0.0f;
+        }
+    }
+
+    /**
+     * Float counterpart of getIntegerWithPenalty: absent, null or unparsable values give -1.0f.
+     */
+    public static float getFloatWithPenalty(ContentValues cv, String key) {
+        if(cv.containsKey(key)) {
+            String val = cv.getAsString(key);
+            if(val == null) {
+                return -1.0f;
+            }
+            try {
+                return Float.parseFloat(val);
+            } catch (Exception e) {
+                return -1.0f;
+            }
+        } else {
+            return -1.0f;
         }
     }
 
@@ -103,6 +123,25 @@
         }
     }
 
+    /**
+     * Double counterpart of getIntegerWithPenalty: absent, null or unparsable values give -1.0d.
+     */
+    public static double getDoubleWithPenalty(ContentValues cv, String key) {
+        if(cv.containsKey(key)) {
+            String val = cv.getAsString(key);
+            if(val == null) {
+                return -1.0d;
+            }
+            try {
+                return Double.parseDouble(val);
+            } catch (Exception e) {
+                return -1.0d;
+            }
+        } else {
+            return -1.0d;
+        }
+    }
+
     public static long getLongSafe(ContentValues cv, String key) {
         if(cv.containsKey(key)) {
             String val = cv.getAsString(key);
@@ -119,6 +158,25 @@
         }
     }
 
+    /**
+     * Long counterpart of getIntegerWithPenalty: absent, null or unparsable values give -1.
+     */
+    public static long getLongWithPenalty(ContentValues cv, String key) {
+        if(cv.containsKey(key)) {
+            String val = cv.getAsString(key);
+            if(val == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(val);
+            } catch (Exception e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+    }
+
     public static Date getDateSafe(ContentValues cv, String key) {
         if(cv.containsKey(key)) {
             // Date parsing is delegated to DateTimeUtility; an absent key gives null.
